The custom color page shows each component's value in a white text field above its meter. The fields are ordinary editable text fields, so a user can type a number into one, but nothing reads it: the meter, the preview and the color the page returns all ignore it.

Typing a value and pressing Enter should move the matching meter and update the preview. A value outside 0 to 255 should be pulled back into range. Text that is not a number should be replaced by the meter's current value. Picking an exact color then no longer depends on dragging a meter.

Today the constructor creates `edit1`, `edit2` and `edit3` as plain `TextField(4)` instances with a white background. It never calls `setEditable(false)`, so AWT leaves them editable. The comment above them says the fields only display values because the color is always read from the meters, and that describes the code accurately. Only the three meters get listeners, each a `CustomColorCommand`, which calls back into `onColorChanged`. That method reads the meters, rewrites the fields and recolors the `viewColor` swatch.

A user sees three editable white boxes showing numbers. Typing 128 into the red one and pressing Enter does nothing: the meter stays at 255, the preview stays white, and `getColor` still returns 255 for red. The field now disagrees with everything else on the page until some meter moves, at which point `onColorChanged` overwrites the typed text.

One way to resolve this is to make the fields read-only, which the existing comment almost invites. That would remove the inconsistency, but it would also drop a useful way to pick an exact value. Getting to a precise number by dragging a meter is fiddly, and the fields are already laid out as number entry. So I want the fields to act as a second input for the same value, with the meters remaining the single source of truth.

That last point shapes the design. `getColor` reads the meters, and `onColorChanged` rebuilds everything from the meters whichever one fired. If the fields held their own state, there would be two places a component could live. Instead, pressing Enter in a field pushes the typed value into its meter, and then everything is redrawn from the meters exactly as a meter change would do. `getColor` does not need to change at all, because the meter already holds what the user typed.

To share the redraw, I move the body of `onColorChanged` into a private `showColor` method and have `onColorChanged` call it. The method still reads all three meters, rewrites all three fields and sets a new `Color` on `viewColor`. Meter changes behave exactly as before, and the new field path ends in the same place.

For the fields I add one `ActionListener` per field. `TextField` fires an action event when the user presses Enter, which is the natural commit gesture here. Reacting to every keystroke would instead fight half-typed numbers such as "1" on the way to "128". Each listener calls a new `onFieldEntered(field, meter)` with its own pair: edit1 with button1, edit2 with button2, edit3 with button3. The pairing matters because the fields are not in index order on screen. The comment notes that left to right they are red, blue, green, yet the field and meter indices still match by color. A test should type into the middle field and check that the blue meter moves, not the green one.

`onFieldEntered` trims the text and parses it with `Integer.parseInt`. If parsing throws `NumberFormatException`, which covers empty text, letters and numbers too long for an int, the meter is left alone. `showColor` then rewrites the field with the meter's current value, so the box never keeps showing text the page is not using.

A number that parses is clamped to 0..255, the same bounds the meters are built with. This clamping matters beyond tidiness. The `onColorChanged` doc warns that `new Color` throws `IllegalArgumentException` for anything outside that range. Whether `Meter.setValue` clamps by itself still has to be checked, so I clamp before it can ever reach `new Color` through `showColor` or `getColor`.

Some concrete cases, with every meter at its starting 255:
- Typing "128" into `edit1` and pressing Enter currently changes nothing; the preview stays white and `getColor` returns (255, 255, 255). Afterwards `button1` holds 128, the field shows "128", the preview is (128, 255, 255) and `getColor` returns that.
- Typing "300" in `edit2` sets the green meter to 255, and the field is rewritten to "255".
- Typing "-5" sets it to 0.
- Typing "abc" leaves the meter where it was and the field goes back to the meter's number.
- Typing " 64 " with spaces is accepted as 64 because of the trim.

After `setValue` I call `repaint` on the meter, since I do not know that `setValue` repaints on its own. `Meter` is added to a panel, so it is a component and `repaint` exists. It is also possible that `setValue` fires the meter's own action event, in which case `onColorChanged` runs a second time. That is harmless, because `showColor` depends only on the meter values and redrawing twice produces the same result.

Nothing visible to existing callers changes. `Property` constructs the page with the no-argument constructor, which keeps its signature. `CustomColorCommand` still calls `onColorChanged(e)` with the same signature. `getColor` keeps its body. The page still starts with every field at "255", every meter at 255 and a white preview.

The comment above the fields now becomes false, so I rewrite it to say the fields both show and accept values, and keep the note about the on-screen order. The new listeners need `java.awt.event.ActionListener`, which this class does not import yet, so I add that import. A test should pin down three things: the clamping at both ends, the restore on unparseable input, and that `getColor` reflects a typed value without any meter having been dragged.

@@ -16,6 +16,7 @@
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class CustomColor extends Panel { 
 	GroupBox panel1;
@@ -45,7 +46,8 @@
     panel2.add(viewColor);
     viewColor.setBounds(10,25,80,160);
     viewColor.setEnabled(false);
-    // The fields only display values, since the color is always read from the meters. Each field
+    // Each field shows its meter's value and also accepts a typed one: pressing Enter in a field
+    // moves the matching meter, and the color is still always read from the meters. Each field
     // sits above its meter, left to right as red, blue, green (edit1, edit3, edit2).
     edit1= new TextField(4);
     panel1.add(edit1);
@@ -79,12 +81,58 @@
     button1.addActionListener(new CustomColorCommand(this));
     button2.addActionListener(new CustomColorCommand(this));
     button3.addActionListener(new CustomColorCommand(this));
+    edit1.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            onFieldEntered(edit1, button1);
+        }
+    });
+    edit2.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            onFieldEntered(edit2, button2);
+        }
+    });
+    edit3.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            onFieldEntered(edit3, button3);
+        }
+    });
 }
 /**
  * Rebuilds the color from all three meters whichever one fired, so the preview shows the full
  * combination. new Color throws IllegalArgumentException if any value falls outside 0 to 255.
  */
 protected void onColorChanged(ActionEvent e) {
+	showColor();
+ }
+/**
+ * Moves the meter under a field to the value typed in it. A value outside 0 to 255 is clamped to
+ * the nearest end, and text that is not a whole number leaves the meter where it was; either way
+ * the field is rewritten to show the meter's value and the preview is rebuilt.
+ */
+protected void onFieldEntered(TextField field, Meter meter) {
+	int value;
+	try {
+		value= Integer.parseInt(field.getText().trim());
+	} catch (NumberFormatException ex) {
+		showColor();
+		return;
+	}
+	if (value < 0) value= 0;
+	if (value > 255) value= 255;
+	meter.setValue(value);
+	meter.repaint();
+	showColor();
+ }
+public Color getColor(){
+	int r= button1.getValue();
+	int g= button2.getValue();
+	int b= button3.getValue();
+	return new Color(r,g,b);
+}
+/**
+ * Rewrites the three fields and the preview swatch from the current meter values.
+ */
+private void showColor() {
 	int r= button1.getValue();
 	int g= button2.getValue();
 	int b= button3.getValue();
@@ -93,11 +141,5 @@
 	edit3.setText(String.valueOf(b));
 	viewColor.setColor( new Color(r,g,b));
 	viewColor.repaint();
- }
-public Color getColor(){
-	int r= button1.getValue();
-	int g= button2.getValue();
-	int b= button3.getValue();
-	return new Color(r,g,b);
 }
 }
